The booking list shows only an HH:mm-HH:mm range for each program, with no date. A booking for tomorrow at 09:05 looks exactly like one today at 09:05, and so does a replayable show from yesterday. Rows whose program starts on a different calendar day than today should also show their month and day. Rows for today's programs should look exactly as they do now.

Today getView parses the start and end times from "yyyy-MM-dd HH:mm:ss" and pads the hours and minutes to two digits by hand. It then sets timeText to start + ":" + startm + "-" + end + ":" + endm. The year, month and day are parsed but never shown. The status text says whether a show is replayable, playing or upcoming. An upcoming show gets a countdown from formatChineseHourMinute, which probably renders hours and minutes, so the row's day is left to inference. A list of bookings usually spans several days, so this is a real gap in what the adapter is meant to show.

I want to compare the start date with the current date. When they fall on different calendar days, I put a zero-padded "MM-dd " in front of the range. I take the current time the same way the status block does, with new Date(System.currentTimeMillis()). I read the day fields with getYear, getMonth and getDate. These are deprecated like getHours and getMinutes, but they match what the method already uses, and I would rather not bring Calendar in for one comparison. The padding follows the same length() == 1 pattern already used for hours and minutes, so the output reads consistently.

I keep the logic in two small private helpers near setShowDelete. One says whether a Date falls on today, and the other formats month and day. getView then only decides whether to prefix. Comparing the year too matters: without it, the same month and day a year apart would count as today. I base the prefix on the start time only. A show running past midnight still starts on the day it is listed under, and the end time keeps its plain HH:mm. I considered always showing the date. That would make every row of a typical same-day list longer for no gain, and it would change rows that are fine today. The header comment describes the row as an "HH:mm-HH:mm time range", and that becomes incomplete, so I update it as well.

Example: the clock reads 2024-05-10 14:00 and a booking runs 2024-05-11 09:05:00 to 10:30:00. The present code shows "09:05-10:30". The new code shows "05-11 09:05-10:30". A booking on 2024-05-10 from 20:00 to 21:00 shows "20:00-21:00" under both versions. A finished show from 2024-05-09 becomes "05-09 …" next to its replay label, which helps for the same reason. The status text, delete button handling and image loading stay the same.

A test should pin down three cases against a fixed clock: a same-day booking with no prefix, a next-day booking with a zero-padded "MM-dd " prefix, and the same month and day in a different year, which still gets the prefix. The year is not printed, so a booking in early January seen in late December shows as "01-02 …". That is acceptable for a booking list. Callers are untouched: the constructor and setShowDelete keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of Epg bookings as rows with a logo, channel name, program name, an HH:mm-HH:mm
- * time range and a status text computed from the current clock. The showDelete flag decides
+ * time range (prefixed with MM-dd when the program starts on another day than today) and a
+ * status text computed from the current clock. The showDelete flag decides
  * whether each row's delete button is visible, and setShowDelete changes it and redraws the list.
  * Each delete button gets a DeleteClickListener2 holding this adapter and the row's Epg, which
  * routes the click back to the hosting activity. Deletion therefore works only when the Context
@@ -134,7 +135,13 @@
 		if (endm.length() == 1) {
 			endm = "0" + endm;
 		}
-		holder.timeText.setText(start + ":" + startm + "-" + end + ":" + endm);
+		String range = start + ":" + startm + "-" + end + ":" + endm;
+		// A program starting on another day than today gets its MM-dd in front, so a booking for
+		// tomorrow at 09:05 does not read like one today.
+		if (!isToday(startTime)) {
+			range = formatMonthDay(startTime) + " " + range;
+		}
+		holder.timeText.setText(range);
 		// Status compares now with both times: after the end gives the replay label, strictly
 		// between start and end gives the playing label, and anything else gives a countdown.
 		Date date = new Date(System.currentTimeMillis());
@@ -174,6 +181,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the given time falls on the current calendar day of the device clock.
+	 */
+	private boolean isToday(Date time) {
+		Date now = new Date(System.currentTimeMillis());
+		return time.getYear() == now.getYear()
+				&& time.getMonth() == now.getMonth()
+				&& time.getDate() == now.getDate();
+	}
+
+	/**
+	 * Formats the month and day of the given time as MM-dd, zero-padded to two digits each.
+	 */
+	private String formatMonthDay(Date time) {
+		String month = (time.getMonth() + 1) + "";
+		String day = time.getDate() + "";
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		return month + "-" + day;
+	}
+
 	static class ViewHolder {
 		/** 频道名字 */
 		public TextView channelName;
